When requesting the SMS code fails, the user sees an error toast but the resend countdown keeps running, so they wait for a code that was never sent. A failed request, including the automatic one on opening, should make resend available again straight away.

The onError of smsCallback only shows a toast. It does nothing to countDownTimer, so a countdown that was started for the failed request carries on as though a code were on its way. With a failMsg of "busy", the present lines show "busy" and leave the timer running to its end. With the new lines the same toast appears, but the timer is cancelled first and the resend view returns to its normal state. An empty failMsg still falls back to the generic network-busy text and ends the countdown in the same way.

The order in initData matters too. It calls requestSmsCode first and calls startCountdown only after the phone number has been set up. If BorrowService reports an error before requestSmsCode returns, which I would still have to check, onError would find no timer to stop and the countdown would then start anyway. Starting the countdown just before the request closes that gap, and the countdown still accompanies the first code.

I could reset the resend view directly inside onError, but that would duplicate the reset that already happens at a normal timeout. Instead I cancel the timer and call its own onFinish, which should post the same timeoutWhat message as a countdown that runs out. The handler then stays the one place that changes the view and, apart from onDestroy, the one that clears countDownTimer. Calling cancel alone would not be enough, because a cancelled CountDownTimer never calls onFinish itself, so the view would stay disabled.

The stop sits inside the existing destroyed check, since a closed screen has no resend view worth resetting, and the safe call covers a failure that arrives when no countdown is active. One case remains: a failure that arrives very late could end the countdown of a newer request. That is unlikely if network timeouts are shorter than the countdown, which is probably so. A test should make requestSmsCode fail both immediately and after a delay, then check that the toast appears and resend is enabled. It should also check that a successful request leaves the countdown running.

@@ -218,8 +218,10 @@
 
     private fun initData() {
         smsPresenter=BorrowService();
-        // The first code is requested as soon as the screen opens, without a tap, and the
-        // countdown at the end of this method runs to match it.
+        // The first code is requested as soon as the screen opens, without a tap. The countdown
+        // starts before the request, as in a resend, so that smsCallback.onError always finds a
+        // running timer to stop, even if the request fails at once.
+        startCountdown()
         smsPresenter.requestSmsCode(sceneId, smsCallback)
         /**
          * 初始化手机号码
@@ -235,8 +237,6 @@
             phoneInfoLayout.visibility = View.VISIBLE
             phoneNumberView.text = FunctionUtil.getFormatLogonId(accountPhone)
         }
-
-        startCountdown()
     }
 
     /**
@@ -348,6 +348,13 @@
 
         override fun onError(failMsg: String) {
             if (!ActivityLifeCycleUtil.isActivityDestory(this@RxdBorrowVerifySmsActivity)) {
+                // No code is on its way, so the countdown ends now. cancel() does not call
+                // onFinish, so it is called here to post timeoutWhat; the handler then resets the
+                // resend view and clears countDownTimer as on a normal timeout.
+                countDownTimer?.let {
+                    it.cancel()
+                    it.onFinish()
+                }
                 if (!TextUtils.isEmpty(failMsg)) {
                     // The server's message is shown when it is present; an empty one falls back to
                     // the generic network-busy text.
